Sword Blitz plays a two-handed animation when a ThematicWeapon is held in both hands, but the hits land exactly as hard as with a single blade. Dual-wielding looks different and costs the off-hand slot, yet it gives nothing in return. Wielding two blades should make each blitz hit stronger by a default factor. Ability registrations should also be able to choose their own factor. The existing two-argument registration must keep working, get the default bonus, and still always register a PRESS ability.

Today onActiveTick returns early unless the field_6173 slot holds a ThematicWeapon. Then, on every field_6012 value that is a multiple of 5, it damages each entity from AbilityUtils.aoeTargets, passing (float) damage(playerEntity) for every target. On multiples of 20 it reads both field_6171 and field_6173 to choose between "katana_blitz_2hand" and "katana_blitz_1hand". The off-hand check only affects which animation plays. The damage path never looks at the off hand, so a player holding two blades sees a two-handed attack that hits as hard as a one-handed one. That gap is what I want to close.

The bonus should come from the same fact the animation uses: both hands hold a ThematicWeapon. I'll pull that test into a small private static helper, isDualWielding. It reads both slots, and it null-checks them the way the main-hand check in onActiveTick already does. I compute the result once near the top of the tick, right after the early return, and reuse it in both the damage block and the animation block. That way the animation and the damage can never disagree about whether the player is dual-wielding on a given tick.

In the animation block, the old leftHand/rightHand pair reduces to that one boolean. rightHand was always true there because of the early return, so "leftHand && rightHand" becomes dualWielding and "else if (rightHand)" becomes a plain else. The animation chosen on every tick stays exactly as before. I'll rewrite the comment that explained rightHand being always true so it still describes the code beside it.

For the factor, I add a public constant DEFAULT_DUAL_WIELD_MULTIPLIER of 1.5f and a final field, dualWieldMultiplier. A new three-argument constructor takes the factor, and the existing two-argument constructor delegates to it with the default. The registry's call, new SwordBlitzAbility("sword_blitz", IAbilityLike.AbilityType.PRESS), compiles unchanged and gets the default bonus.

The super call with AbilityType.PRESS moves into the three-argument constructor, together with its comment about the type argument being ignored. Both constructors therefore still produce a PRESS ability whatever type is passed. I considered hard-coding the factor as a private constant, but then the task's request to let a registration pick its own value would go unmet. Reading it from the player or the armor stack would need an API I can't confirm exists.

I deliberately don't validate the factor. A value below 1 would make dual-wielding a penalty, which is odd but coherent. Rejecting values would add an exception path the registry doesn't need today.

In the damage block, I compute the hit damage once per damage tick as (float) damage(playerEntity), multiplied by dualWieldMultiplier when dualWielding is true, and pass that float to every target. Before, damage() was called once per target. It takes only the player, so it probably returns the same value within one tick. Hoisting it should not change what single-blade targets receive, but that assumption is worth keeping in mind. The comment above method_5643 claimed damage() was cast per target, so it has to change to say that every target takes the same hitDamage, scaled when both hands hold a weapon.

For an example, say damage() returns 4.0 and field_6012 is 40. Today, one blade or two, each target in range takes 4.0 and the 2hand animation plays if both hands hold weapons. With the new lines, a single blade still deals 4.0 and plays 1hand. Two blades under the default registration deal 6.0 and play 2hand. At field_6012 = 45, only the damage fires: 4.0 with one blade and 6.0 with two. If the off hand is emptied mid-blitz, the next damage tick falls back to 4.0, because the check runs every tick, like the existing main-hand re-check. A registration built with a factor of 2.0f would deal 8.0 with two blades.

A test should pin down a few things. A single ThematicWeapon in field_6173 gives unscaled damage and the 1hand animation. Weapons in both slots give damage times the default factor and the 2hand animation. The two-argument constructor behaves like the three-argument one given DEFAULT_DUAL_WIELD_MULTIPLIER, and both report PRESS even when another type is passed. A non-weapon in field_6171 alongside a main-hand weapon must not trigger the bonus. The file header comment also gains a sentence about the dual-wield scaling, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * onActivate applies ThematicStatusEffects.field_5904 at amplifier 2 for duration(), and
  * onActiveTick does the repeated work while the ability is active. Each active tick re-checks the
  * weapon first. On field_6012 values that are multiples of 5 it damages every aoeTargets entity
- * within range(). On multiples of 20 it plays a one- or two-handed blitz animation.
+ * within range(). On multiples of 20 it plays a one- or two-handed blitz animation. When the
+ * field_6171 slot also holds a ThematicWeapon, each hit is scaled by the dual-wield multiplier,
+ * which defaults to DEFAULT_DUAL_WIELD_MULTIPLIER unless passed to the constructor.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,9 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwordBlitzAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    /** Damage multiplier applied while both hands hold a ThematicWeapon, unless overridden. */
+    public static final float DEFAULT_DUAL_WIELD_MULTIPLIER = 1.5f;
+
+    private final float dualWieldMultiplier;
+
     public SwordBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_DUAL_WIELD_MULTIPLIER);
+    }
+
+    public SwordBlitzAbility(String abilityId, IAbilityLike.AbilityType type, float dualWieldMultiplier) {
         // The type argument is ignored, so the ability is always PRESS whatever the caller passes.
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        this.dualWieldMultiplier = dualWieldMultiplier;
     }
 
     @Override
@@ -52,28 +64,40 @@
             return;
         }
 
+        // Read once per tick so damage and animation agree on whether both hands hold a blade.
+        boolean dualWielding = isDualWielding(playerEntity);
+
         // Every multiple of 20 is also a multiple of 5, so on those ticks damage and animation
         // both run; across field_6012 values 0 to 19, damage fires at 0, 5, 10 and 15 and the
         // animation only at 0.
         if (playerEntity.field_6012 % 5 == 0) {
             List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
+            float hitDamage = (float) damage(playerEntity);
+            if (dualWielding) {
+                hitDamage *= dualWieldMultiplier;
+            }
             for (class_1309 entity : targets) {
-                // The damage source is built from method_48802 with playerEntity passed in, and
-                // damage() is cast to float per target.
-                entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                // The damage source is built from method_48802 with playerEntity passed in; every
+                // target takes the same hitDamage, scaled when both hands hold a ThematicWeapon.
+                entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), hitDamage);
             }
         }
 
         if (playerEntity.field_6012 % 20 == 0) {
-            boolean leftHand = playerEntity.method_6118(class_1304.field_6171).method_7909() instanceof ThematicWeapon;
-            boolean rightHand = playerEntity.method_6118(class_1304.field_6173).method_7909() instanceof ThematicWeapon;
-            // rightHand is always true here because of the early return above, so the choice
-            // depends only on whether the field_6171 slot also holds a ThematicWeapon.
-            if (leftHand && rightHand) {
+            // The field_6173 slot always holds a ThematicWeapon here because of the early return
+            // above, so the choice depends only on whether the field_6171 slot also holds one.
+            if (dualWielding) {
                 AbilityUtils.triggerAnimation(playerEntity, "katana_blitz_2hand");
-            } else if (rightHand) {
+            } else {
                 AbilityUtils.triggerAnimation(playerEntity, "katana_blitz_1hand");
             }
         }
     }
+
+    private static boolean isDualWielding(class_1657 playerEntity) {
+        class_1799 mainHandStack = playerEntity.method_6118(class_1304.field_6173);
+        class_1799 offHandStack = playerEntity.method_6118(class_1304.field_6171);
+        return mainHandStack != null && mainHandStack.method_7909() instanceof ThematicWeapon
+                && offHandStack != null && offHandStack.method_7909() instanceof ThematicWeapon;
+    }
 }
